Achievement ids are plain ints numbered by hand in a long static block, and nothing checks that numbering. If a new field is declared but left out of the numbering pass, or a line is duplicated, ids silently collide or vanish, and the affected quest simply never progresses. The -1 prefill block doubles the list without preventing any of this. There is also no way to ask how many achievements exist or to turn an id back into a readable name for debugging or display. Make mistakes in the numbering fail loudly at class load, and make the count and the name of an id available.

The class gives every tracked achievement a public static int, and the static block first sets all fifty of them to -1 and then numbers them from 0 with id++, in the order of the lines. Quests and game objects only ever read these fields: the player passes one to processAchievement, and quest classes hand one to AchievementCounterInfo along with a label and a target count. So the only contract the rest of the program relies on is that each field holds a stable, distinct int, and that DEER_KILLED is 0 up to GLOWSTONES_FOUND at 49 as the comments state.

That contract is maintained entirely by hand, and the code does nothing to defend it. The comment above the numbering even warns that inserting, removing or reordering a line shifts every later id. What it does not warn about is the quieter failures. A field declared in the field list but forgotten in the numbering keeps whatever it had before. A line pasted twice, say FISH_CAUGHT = id++ appearing two times, gives FISH_CAUGHT the later value and leaves one id belonging to nobody. Neither mistake produces an error; a quest that counts that achievement just never advances.

The -1 prefill looks like a guard against the first mistake, but it does not really work as one. Someone who forgets to number a new field has almost certainly also forgotten to add it to the prefill, so the field stays at 0 and collides with DEER_KILLED, which is worse than -1. And a field that is prefilled but not numbered stays at -1, which processAchievement would presumably never receive, so it fails silently as well. The prefill is fifty lines of duplication that protect nothing, and keeping three parallel lists in sync is exactly the burden that causes these bugs.

So I want to drop the prefill and replace it with a real check that runs once, at the end of the static block, after the numbering. At that point the local id holds the number of ids handed out, fifty today. The check walks the class's own declared fields through java.lang.reflect, keeps those that are public, static and of type int, and reads each one with getInt(null). Every value must lie between 0 and id - 1, no two fields may share a value, and the number of fields found must equal id. The last condition is what catches a duplicated assignment line: fifty fields would cover only fifty of fifty-one ids, so the counts differ.

Any failure throws IllegalStateException; the range and sharing checks name the offending field and value, and the count check gives the two counts. Thrown from a static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches AchievementId, which in this game is at the very first achievement or quest setup, so a broken numbering cannot ship unnoticed. I think that is the right strength: this is a programming error in a table, not a runtime condition to recover from.

While walking the fields the check already has each field's name and value, so filling a reverse table costs nothing extra. I keep a private static final String array indexed by id, assigned at the end of the block, and expose three small static methods: the count of ids, whether an int is a valid id, and the field name for an id, returning null when the id is out of range. A debug menu, a quest log or a save-file inspector can then print DEER_SKIN_SOLD instead of 9 without anyone maintaining yet another list.

I considered other shapes the code itself suggests. Turning the class into an enum would give names and ordinals for free, but every caller passes a plain int to processAchievement and AchievementCounterInfo, and changing that touches the whole program. Replacing each id++ line with a call that registers a string name alongside the number would also work, but it rewrites all fifty lines and writes every name twice, which is one more place for a typo to drift from the field it describes. Reading the names through reflection uses the field identifiers themselves, so they cannot disagree.

Reflection does not promise any order for getDeclaredFields, but nothing here depends on order: each name is stored at the index given by its own value, and the checks are order independent. Reading a static field of a class from inside that class's own initializer is allowed, because the initializing thread may see the class mid-initialization, and the fields are all assigned by the time the check runs. The fields are public, so getInt should never throw IllegalAccessException, but it is checked, so I catch it and turn it into the same IllegalStateException with the field name.

The filter matters. The new name array is a String array, so it is excluded by type, and the local id is not a field. If someone later adds a public static int to this class that is not an achievement, the check will complain; given the class's purpose, that is a reasonable rule to impose, and the field javadoc will say that any field declared there must get a numbering line or the class fails to load.

The array is a blank final, assigned once at the end of the static block. Definite assignment is satisfied because the only paths that skip the assignment are those that throw. Inside the loop the value variable is assigned in the try and the catch always throws, so the compiler accepts its use afterwards.

Nothing about the ids themselves changes. Removing the prefill does not alter any final value, because every field is reassigned in the numbering pass today. DEER_KILLED is still 0, DEER_SKIN_SOLD still 9, ROYAL_SILK_FOUND still 20, GLOWSTONES_FOUND still 49, so any counts that saved data keys by id keep matching. Every existing call, such as processAchievement(AchievementId.CANNONBALL) or the counter for ADARO_KILLED, compiles and receives the same int as before.

Concretely: with the present lines there is no way to ask for the name of id 0 or for the total, and a forgotten field reads as 0. With the new lines, the name for 0 is "DEER_KILLED", for 49 "GLOWSTONES_FOUND", for 50 or -1 it is null, and the count is 50. If a maintainer declares a new field and forgets its numbering line, it holds 0, the check finds two fields at id 0 and loading fails with a message naming DEER_KILLED and the new field.

Several comments have to follow. The header comment should mention the check and the name lookup; the static block's javadoc no longer describes a -1 pass; the last section comment can note that id ends at 50, which is the count. The comment above the numbering stays true as written.

A test should load the class and pin the count at 50, the name of a few known ids such as 0, 9 and 49, null for -1 and 50, and validity at both ends of the range. It is also worth a test that every public static int field of the class maps back to its own name through the lookup, which guards the same property the initializer enforces and documents it for whoever edits the table next.

@@ -1,15 +1,20 @@
 /*
  * Assigns each tracked achievement a distinct int id, which quests match against the achievementId
  * passed to processAchievement. The fields are not final, so they hold 0 until the static block
- * runs. The block then numbers them in sequence.
+ * runs. The block then numbers them in sequence, checks that every public int field of this class
+ * got an id of its own, and keeps the field names so an id can be turned back into a name.
  */
 package com.qualavan.rofgame.quests;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class AchievementId {
 
 	/**
 	 * Values are set in the static block below, not here, so every id depends on the order of the
-	 * assignments there.
+	 * assignments there. A field declared here without a line in the numbering pass stops the
+	 * class from loading.
 	 */
 	public static int DEER_KILLED;
 	public static int FISH_CAUGHT;
@@ -66,64 +71,17 @@
 	public static int GLOWSTONES_FOUND;	
 	
 	/**
-	 * Each field is first set to -1, and then the numbering pass below reassigns every one of
-	 * them.
+	 * Field name of each achievement, indexed by its id. Filled at the end of the static block
+	 * from the fields above.
+	 */
+	private static final String[] NAMES;
+	
+	/**
+	 * Numbers the fields in the order of the assignments below, then checks that every public int
+	 * field got a distinct id and fills NAMES. A failed check throws, so the class does not load.
 	 */
 	static
 	{
-		DEER_KILLED = -1;
-		FISH_CAUGHT = -1;
-		GOBLIN_KILLED = -1;
-		GOBLIN_ELITE_KILLED = -1;
-		DUNGEON_DISCOVERED = -1;
-		BELOW_20M = -1;
-		ABOVE_150M = -1;
-		FLOWER_PICKED = -1;
-		FISH_SOLD = -1;
-		DEER_SKIN_SOLD = -1;		
-		JOURNAL_RECOVERED = -1;
-		TABLET_RECOVERED = -1;		
-		ONYX_KEY_RECOVERED = -1;		
-		BOOK_RECOVERED = -1;
-		GOVERNOR_DEFEATED = -1;
-		ADARO_KILLED = -1;
-		OGRE_KILLED = -1;
-		DIRE_WOLF_KILLED = -1;
-		ANCIENT_BONE_FOUND = -1;
-		SEXTANT_FOUND = -1;
-		ROYAL_SILK_FOUND = -1;
-		SHORT_FACED_BEAR_KILLED = -1;
-		MEGACERAS_KILLED = -1;	
-		
-		LEVEL_2_REACHED = -1;
-		LEVEL_4_REACHED = -1;
-		POTION_BREWED = -1;
-		HEADSHOT_60M = -1;
-		HEADSHOT_80M = -1;
-		HEADSHOT_100M = -1;
-		CANNONBALL = -1;		
-		DEATHWISH = -1;
-		POISONED = -1;
-		
-		DRAGONS_BEARD_PICKED = -1;
-		GRIPHONS_PAW_PICKED = -1;
-		PHOENIX_FEATHER_PICKED = -1;
-		SNOW_MAIDEN_PICKED = -1;
-		MUSHROOM_PICKED = -1;
-		NIGHTSHADE_PICKED = -1;
-		BLADDERWORT_PICKED = -1;
-		DEATH_CUP_PICKED = -1;
-		MORNING_SUN_PICKED = -1;
-		BLOOD_THISTLE_PICKED = -1;
-	
-		ELK_SKINNED = -1;
-		GATESTONE_ACTIVATED = -1;
-		MAP15_EXPLORED = -1;
-		MAP40_EXPLORED = -1;
-		MAP80_EXPLORED = -1;
-		SHADE_RESIDUE_FOUND = -1;
-		FREEDIVER = -1;
-		GLOWSTONES_FOUND = -1;
 		
 		// Ids are given in the order of these lines, counting from 0. DEER_KILLED is 0,
 		// FISH_CAUGHT is 1 and DEER_SKIN_SOLD is 9. The fifty fields end with GLOWSTONES_FOUND at
@@ -180,7 +138,8 @@
 		MORNING_SUN_PICKED = id++;
 		BLOOD_THISTLE_PICKED = id++;
 		
-		// ELK_SKINNED is 42 and GLOWSTONES_FOUND is 49, the last id given.
+		// ELK_SKINNED is 42 and GLOWSTONES_FOUND is 49, the last id given. This leaves id at 50,
+		// which is the number of achievements.
 		ELK_SKINNED = id++;
 		GATESTONE_ACTIVATED = id++;
 		MAP15_EXPLORED = id++;
@@ -190,5 +149,74 @@
 		FREEDIVER = id++;
 		GLOWSTONES_FOUND = id++;
 		
+		// Every public int field of this class must now hold its own id between 0 and id - 1. A
+		// field left out of the numbering keeps 0 and collides with DEER_KILLED; a field numbered
+		// twice leaves an id that no field holds. Both stop the class from loading.
+		String[] names = new String[id];
+		int numbered = 0;
+		for (Field field : AchievementId.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+			{
+				continue;
+			}
+			int value;
+			try
+			{
+				value = field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read achievement " + field.getName(), e);
+			}
+			if (value < 0 || value >= id)
+			{
+				throw new IllegalStateException("Achievement " + field.getName() + " has id " + value
+						+ ", outside 0 to " + (id - 1));
+			}
+			if (names[value] != null)
+			{
+				throw new IllegalStateException("Achievements " + names[value] + " and " + field.getName()
+						+ " share id " + value);
+			}
+			names[value] = field.getName();
+			numbered++;
+		}
+		if (numbered != id)
+		{
+			throw new IllegalStateException("Only " + numbered + " of " + id + " achievement ids are held by a field");
+		}
+		NAMES = names;
+		
+	}
+	
+	/**
+	 * Returns how many achievement ids there are. Valid ids run from 0 to one less than this.
+	 */
+	public static int getCount()
+	{
+		return NAMES.length;
+	}
+	
+	/**
+	 * Returns true if the id belongs to one of the achievements above.
+	 */
+	public static boolean isValid(int achievementId)
+	{
+		return achievementId >= 0 && achievementId < NAMES.length;
+	}
+	
+	/**
+	 * Returns the field name of the achievement with this id, such as "DEER_KILLED" for 0, or null
+	 * if no achievement has this id.
+	 */
+	public static String getName(int achievementId)
+	{
+		if (!isValid(achievementId))
+		{
+			return null;
+		}
+		return NAMES[achievementId];
 	}
 }
